The page branch of ScreenContent repeats the same three-step sequence for every calculator key: open a group on the composer, show the screen, then close the group with q(false). Seven copies of that closing call make it easy to add a new calculator and forget to close its group, which would break composition for that page. The padding setup in the visibility branch is also harder to read than it needs to be. I want page selection stated once, with the group closed in a single place. Every key must still show the same screen with the same group constant.

The default branch of `e` handles the Page scope. After checking `$this$Page` and the skip condition on `intValue`, it reads `this.value` into `key` and switches on it. There are six named cases ("jewelry", "gold", "loan", "units", "currency", "mehrieh") and a default. Each branch does exactly three things. It calls `composer.Q` with its own constant, calls one `CalculatorScreens` method with `0` and the composer, and calls `composer.q(false)` before `break`. The comment above the first case says the pairing holds because each branch does both calls itself.

The weak point is that closing call. It is identical in all seven branches and has nothing to do with which screen is chosen. The only thing that varies per key is the group constant and the screen method. A maintainer adding an eighth calculator has to remember to copy the `q(false)` as well. If they leave it out, the group opened by `Q` stays open and the composer's group structure goes out of balance. The code gives no help here: nothing forces the pairing.

My plan is to move the selection into a private static helper that takes the composer and the key. It switches to pick the `Q` constant and the screen, and it calls `composer.q(false)` once after the switch. Every path through the switch opens exactly one group, because every case, default included, starts with `Q`. One trailing `q(false)` therefore closes whichever group was opened. The pairing now holds by construction and no longer depends on copy discipline. In `e`, the else branch shrinks to a single call to the helper with `composer` and `this.value`.

I considered a fuller table-driven form. That would be a map from key to a pair of group constant and a `Consumer` for the screen, with a single `Q`, call and `q(false)` sequence. It would remove the remaining per-case `Q` lines too. But it would build lambdas and a map around composable calls. It would also spread the constant and the screen across two places per entry, and make the default case a lookup fallback rather than a visible branch. A plain switch with the closing call hoisted out is the smallest step that removes the real hazard. It keeps each key, its constant and its screen on adjacent lines where they are easy to check.

Keeping the helper static and private matters. It reads no instance state: the key comes in as a parameter, so the helper is clearly a pure function of its arguments. Callers only build `ScreenContent` and invoke `e`, so a new private method changes nothing they see. The public `kind` and `value` fields and the constructor signature stay as they are.

The order of composer calls per key must not change, so I checked it. Take the key "gold". Today the sequence is `Q(2059190875)`, then `goldAmountCalculator(0, composer)`, then `q(false)`, then `break`, then `return Unit.INSTANCE`. With the helper it is `Q(2059190875)`, `goldAmountCalculator(0, composer)`, `break` out of the switch, `q(false)`, return from the helper, then `return Unit.INSTANCE` in `e`. The composer sees the same three calls in the same order. Now take an unknown key such as "savings". Today the default case runs `Q(2059195610)`, `compoundInterest(0, composer)` and `q(false)`. With the helper the default case runs the first two and the shared tail runs the third. The result is identical.

One edge case is a null `value` in this branch. A Java `switch` on a `String` throws a `NullPointerException` for null. That is true of the present `switch (key)` and of the helper's `switch (key)`, so the behaviour stays the same. I leave it that way on purpose. The page content is built with a screen id from the calculator screens, so a null key would point to a bug elsewhere. Quietly falling through to compound interest would hide it. The kind 0 branch handles null explicitly, and that handling does not move.

The comments need to follow the code. The line saying unknown keys show compound interest moves with the switch into the helper. The comment claiming that each branch calls `q(false)` after its screen becomes false, so I replace it. The new comment, above the helper, says each page opens its own group through `Q` and a single `q(false)` after the switch closes it. The comment on the skip condition, which says the switch is always reached for 17 or 0, is still accurate, because the helper holds that switch and `e` calls it in the else branch.

The skip test itself, `(intValue & 17) == 16 && composer.y()` followed by `composer.L()`, is untouched. For an `intValue` of 16 or 18 it still skips when `y()` is true. For 17 or 0 it still goes straight to page selection.

In the visibility branch, the padding setup declares `start`, then writes `float end = start = 24;` as a chained assignment. Both names exist only to be passed as the start and end arguments of `androidx.compose.foundation.layout.a_2.g`. That is two variables and an assignment inside an initializer to say "24 on both sides". I replace them with one `horizontal` variable set to 24 and pass it in both positions. The call still receives `animated, 24, 8, 24, 0.0F, 8`, the same values as now. `vertical` keeps its name and value, so the comment about it being reused for `r2.b_2.F` stays true.

The label lines go through a temporary `label` only to null-check it into `str`. Since `value` is a final field, reading it directly in the conditional is equivalent. When `value` is null, `str` is still `""`. When it is "Saved", `str` is still "Saved". The text call that follows is unchanged.

The hand-built layout node in kind 0 stays as it is. That covers `T`, the `M` check choosing `l(factory)` or `c0`, the three `F.d_2.O` calls, the hash guard and the closing `q(true)`. Its steps are not repeated anywhere else in this class, so pulling them into a helper would not remove duplication. It would only scatter a sequence whose order matters.

A test for this should pin down the sequence of composer calls per key. For each of the six named keys and one unknown key, it should check that exactly one `Q` with the expected constant happens. The matching `CalculatorScreens` method should then be invoked, followed by exactly one `q(false)` and nothing else. A second check should cover the skip path. With `intValue` 16 and `y()` true, only `L()` runs and no `Q` or `q(false)` happens. With `intValue` 0, the helper runs even if `y()` is true. For kind 0, a check that the padding call receives 24, 8, 24 and 0 would guard the simplified variables, and a null `value` should still produce an empty label.

@@ -31,11 +31,10 @@
                 R.m_2 modifier = R.m_2.a;
                 R.p_2 animated = R.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), new q.J_2(3, 5));
                 float vertical = 8;
-                float start;
-                float end = start = 24;
+                float horizontal = 24;
                 // vertical is reused later as the value passed to r2.b_2.F for the label, so
                 // changing it changes both places.
-                R.p_2 padded = androidx.compose.foundation.layout.a_2.g(animated, start, vertical, end, 0.0F, 8);
+                R.p_2 padded = androidx.compose.foundation.layout.a_2.g(animated, horizontal, vertical, horizontal, 0.0F, 8);
                 n0.u_2 measurePolicy = q.o_2.e(R.b_2.g, false);
                 int hash = composer.N_3;
                 F.o0_2 locals = composer.m();
@@ -58,8 +57,7 @@
                     E0.r_2.q(hash, composer, hash, setHash);
                 }
                 F.d_2.O(composer, p0.j_2.d, materialized);
-                String label = this.value;
-                String str = label == null ? "" : label;
+                String str = this.value == null ? "" : this.value;
                 y0.G_2 style = AppStyles.textStyle(13.5F, Y.s_2.d, true);
                 S0_2.b(str,
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(h3.a_2.j(r2.b_2.F(modifier,
@@ -80,50 +78,47 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    String key = this.value;
-                    // Each calculator page is chosen by its key; unknown keys show compound interest
-                    switch (key) {
-                        case "jewelry":
-                            // Each branch passes its own constant to Q before its screen and calls
-                            // q(false) after it, so the two calls stay paired within one branch.
-                            composer.Q(2059190074);
-                            CalculatorScreens.goldInvoice(0, composer);
-                            composer.q(false);
-                            break;
-                        case "gold":
-                            composer.Q(2059190875);
-                            CalculatorScreens.goldAmountCalculator(0, composer);
-                            composer.q(false);
-                            break;
-                        case "loan":
-                            composer.Q(2059194967);
-                            CalculatorScreens.installmentCalculator(0, composer);
-                            composer.q(false);
-                            break;
-                        case "units":
-                            composer.Q(2059194108);
-                            CalculatorScreens.weightConverter(0, composer);
-                            composer.q(false);
-                            break;
-                        case "currency":
-                            composer.Q(2059192736);
-                            CalculatorScreens.currencyConverter(0, composer);
-                            composer.q(false);
-                            break;
-                        case "mehrieh":
-                            composer.Q(2059191802);
-                            CalculatorScreens.coinCalculator(0, composer);
-                            composer.q(false);
-                            break;
-                        default:
-                            composer.Q(2059195610);
-                            CalculatorScreens.compoundInterest(0, composer);
-                            composer.q(false);
-                            break;
-                    }
+                    showCalculator(composer, this.value);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Each calculator page is chosen by its key; unknown keys show compound interest. Every case
+    // opens its own group by passing its constant to Q before its screen, and the single q(false)
+    // after the switch closes whichever group was opened, so the two calls stay paired for every key.
+    private static void showCalculator(F.o_2 composer, String key) {
+        switch (key) {
+            case "jewelry":
+                composer.Q(2059190074);
+                CalculatorScreens.goldInvoice(0, composer);
+                break;
+            case "gold":
+                composer.Q(2059190875);
+                CalculatorScreens.goldAmountCalculator(0, composer);
+                break;
+            case "loan":
+                composer.Q(2059194967);
+                CalculatorScreens.installmentCalculator(0, composer);
+                break;
+            case "units":
+                composer.Q(2059194108);
+                CalculatorScreens.weightConverter(0, composer);
+                break;
+            case "currency":
+                composer.Q(2059192736);
+                CalculatorScreens.currencyConverter(0, composer);
+                break;
+            case "mehrieh":
+                composer.Q(2059191802);
+                CalculatorScreens.coinCalculator(0, composer);
+                break;
+            default:
+                composer.Q(2059195610);
+                CalculatorScreens.compoundInterest(0, composer);
+                break;
+        }
+        composer.q(false);
+    }
 }
